Requesting a push token gives up after a single try. When the messaging service is only briefly unavailable, the caller gets a failure straight away and the device stays without a registration token until something starts the whole request again. Callers should be able to say, when creating the task, how many attempts it may make in total, with growing pauses between them. Only temporary unavailability should lead to another attempt; other errors should fail at once. Cancelling the task should end the attempts. Values below one count as one, and existing callers keep exactly one attempt.

The task asks FirebaseInstanceId for a token exactly once. The try block calls getToken, sets message to "success" if the call returns, and in the catch branch turns any exception into a message. Whatever comes out of that one call decides the result, so a service that is away for two seconds costs as much as a wrong configuration.

The code already knows about the temporary case. The check after the fetch compares token with the literal "SERVICE_NOT_AVAILABLE" and reports failure for it. That condition is the one failure here whose name says that waiting might help, yet it is handled just like an empty token. The knowledge is there; nothing acts on it.

The same condition can probably arrive in a second form. As far as I know the library, getToken usually signals this outage by throwing an IOException whose message is SERVICE_NOT_AVAILABLE, rather than by returning that text. If I only looked at the returned string, the option would likely do nothing in practice. So both forms have to count: the returned literal, and an exception whose getMessage equals it. The exact message should be checked against the library version the project uses.

I want the number of attempts to be chosen by the caller when the task is built, because the right number depends on the situation. A fourth constructor argument, maxAttempts, does that. The three-argument constructor delegates with 1. DeviceCertRequest builds the task with a context, a sender id and a callback, so it compiles as before and still gets a single attempt. I do not want to raise the default quietly, since that would delay the failure callback for code that has not asked for it.

Retrying in the caller's callback is the obvious alternative, but it is a poor place. The callback only receives a boolean and a message, so each caller would have to pick the outage out of error text. An AsyncTask can also be executed only once, so each round would need a fresh task and some timer on the main thread. Inside the fetch, the exception itself is at hand and the work is already off the main thread.

I also decide against retrying on every failure. The catch takes any Exception, and many of those, such as a rejected sender id, will give the same answer each time. Repeating them would only hold back the error. An empty or null token from a call that returns normally stays a plain failure too, because nothing in it says that the service is temporarily away.

For the pauses, the first wait is 2000 ms and each following one doubles, with a cap of 30000 ms. An immediate repeat would most likely hit the same outage, and a fixed short pause would press on a service that is already struggling. The cap keeps a large attempt count from producing absurd waits and also keeps the doubling away from overflow. I leave the timings as private constants; one option is enough for the need at hand.

Take an exception of type IOException with the message SERVICE_NOT_AVAILABLE on the first call and the token "abc" on the second. Today the catch leaves token null, message becomes "java.io.IOException: SERVICE_NOT_AVAILABLE", and the result is a failure with that text. With maxAttempts set to 3, the task waits 2000 ms, asks again, gets "abc", leaves the loop and ends in success with "abc" as the message. With the three-argument constructor the outcome is the same failure as today, with no wait.

Now take a returned literal on every call. Today token equals "SERVICE_NOT_AVAILABLE", message is "success", and the result is a failure carrying the message "success". That text is odd, but callers may see it today, so I keep it. With three attempts the task waits 2000 ms, then 4000 ms, and after the third answer reports that same failure. There is no pause after the last attempt, since nothing would follow it.

State must not leak from one attempt to the next. If the first call returns the literal and the second one throws, token would still hold the old literal while message describes the exception. The final result would be a failure either way, but the log line would pair values from different calls. Resetting token to null at the start of each attempt keeps the statement true that an exception leaves it null, and message is always written by the latest attempt.

Cancellation matters now that the task can sleep. Calling cancel with interruption wakes Thread.sleep with an InterruptedException; I restore the interrupt flag and stop. Calling cancel without interruption does not wake the thread, so I check isCancelled before the wait and again after it, and no further request goes out. In both cases the last failure becomes the result, and AsyncTask does not deliver it through onPostExecute once the task is cancelled.

There is a cost that callers should know about. While it pauses, the task occupies its background thread, and tasks started with plain execute run one after another on current Android versions. Several attempts can therefore hold up other AsyncTasks of the app. This belongs in the constructor's documentation, along with the rule that a value below 1 counts as 1. I prefer that to an exception, because a bad count should not stop a push registration from being tried at all.

Some comments have to follow. The one above the failure check says the message reads "success" whenever getToken returned without throwing, which becomes vague when there are several calls, so it should speak of the last attempt. The overview at the top should mention the further attempts and the default of one. The literal itself is now needed in three comparisons, so a constant with the same value keeps them aligned.

A test should pin down how often getToken is called. With one attempt and an outage it is called once, and the failure text is unchanged. With three attempts and a token on the second call, it is called twice and the result succeeds. An unrelated exception with three attempts gives one call, a count of 0 gives one call, and a cancel during the first pause gives no second call. Replacing FirebaseInstanceId needs a static mock, and the real 2000 ms pause makes the repeat cases slow, though bearable.

@@ -1,7 +1,9 @@
 /*
  * Fetches an FCM registration token off the main thread for one sender id and reports the outcome
  * through a callback. doInBackground calls fetchToken, which joins the sender ids with commas and
- * asks FirebaseInstanceId for a token with scope "FCM". On success it stores the token under
+ * asks FirebaseInstanceId for a token with scope "FCM". It asks once by default; a caller can allow
+ * further attempts, which are made only while the service reports itself as temporarily unavailable.
+ * On success it stores the token under
  * "registration_id" in AppPrefs. onPostExecute then passes the TokenResult to onTokenResult, which
  * forwards success and message to the callback. On success the message carries the token itself;
  * on failure it carries an error text.
@@ -51,9 +53,17 @@
         void onResult(boolean success, String message);
     }
 
+    // Marks a temporary outage, either as the returned token or as the message of an exception.
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    // Pause before the second attempt; it doubles before each later one, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private Context context;
     private List<String> senderIds;
     private TokenCallback callback;
+    private int maxAttempts;
 
     /**
      * 생성자
@@ -63,10 +73,26 @@
      * @param callback 콜백 리스너
      */
     public FcmTokenTask(Context context, String senderId, TokenCallback callback) {
+        this(context, senderId, callback, 1);
+    }
+
+    /**
+     * Like the constructor above, but asks again while the service is temporarily unavailable.
+     * Other errors are reported at once. The pauses between attempts occupy the background thread,
+     * so tasks queued behind this one on the same executor may have to wait. The callback is still
+     * called only once, with the final outcome.
+     *
+     * @param context     context
+     * @param senderId    fcm senderId
+     * @param callback    콜백 리스너
+     * @param maxAttempts total number of attempts, the first one included; below 1 counts as 1
+     */
+    public FcmTokenTask(Context context, String senderId, TokenCallback callback, int maxAttempts) {
         this.context = context;
         this.senderIds = new ArrayList<>();
         this.senderIds.add(senderId);
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected TokenResult fetchToken(String... params) {
@@ -101,26 +127,41 @@
             return result;
         }
 
-        try {
-            // getToken blocks until it has an answer, which is why it runs from doInBackground;
-            // any exception leaves token null and is turned into the message below.
-            token = FirebaseInstanceId.getInstance().getToken(senderIdsBuilder.toString(), "FCM");
-            message = "success";
-        } catch (Exception e) {
-            // Uses the exception's toString when it is non-empty, otherwise a fixed error text.
-            message = TextUtils.isEmpty(e.toString()) == true ? "FirebaseInstanceId getToken error" : e.toString();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean unavailable;
+            // Forget what an earlier attempt returned, so token and message belong together.
+            token = null;
+
+            try {
+                // getToken blocks until it has an answer, which is why it runs from doInBackground;
+                // any exception leaves token null and is turned into the message below.
+                token = FirebaseInstanceId.getInstance().getToken(senderIdsBuilder.toString(), "FCM");
+                message = "success";
+                unavailable = SERVICE_NOT_AVAILABLE.equals(token);
+            } catch (Exception e) {
+                // Uses the exception's toString when it is non-empty, otherwise a fixed error text.
+                message = TextUtils.isEmpty(e.toString()) == true ? "FirebaseInstanceId getToken error" : e.toString();
+                unavailable = isServiceUnavailable(e);
+            }
+
+            // The wait comes last in the condition, so there is no pause after the final attempt.
+            if (!unavailable || attempt >= maxAttempts || !waitBeforeRetry(attempt, retryDelay)) {
+                break;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
 
         Logger.info("[FCMRequestToken] senderId : " + senderIds.toString() + " token : " + token + " message : " + message);
 
         // A null or empty token, or the literal "SERVICE_NOT_AVAILABLE", counts as failure. The
-        // message is the one from the fetch step, so it reads "success" whenever getToken returned
-        // without throwing.
+        // message is the one from the last attempt, so it reads "success" whenever that getToken
+        // call returned without throwing.
         if (TextUtils.isEmpty(token)) {
             result.setSuccess(false);
             result.setMessage(message);
             return result;
-        } else if ("SERVICE_NOT_AVAILABLE".equals(token)) {
+        } else if (SERVICE_NOT_AVAILABLE.equals(token)) {
             result.setSuccess(false);
             result.setMessage(message);
             return result;
@@ -134,6 +175,38 @@
         AppPrefs.putString(context, "registration_id", token);
 
         return result;
+    }
+
+    /**
+     * Tells a temporary outage apart from errors that another attempt is not expected to cure.
+     */
+    private static boolean isServiceUnavailable(Exception e) {
+        return SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Pauses the background thread before the next attempt.
+     *
+     * @param attempt number of the attempt that has just failed
+     * @param delay   pause in milliseconds
+     * @return false if the task was cancelled or interrupted and must not ask again
+     */
+    private boolean waitBeforeRetry(int attempt, long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        Logger.info("[FCMRequestToken] attempt " + attempt + " of " + maxAttempts + " : service not available, retry in " + delay + "ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel(false) does not interrupt the sleep, so check once more.
+        return !isCancelled();
     }
 
     /**
